The model for the web view URLs can only be read through 21 separate getters whose names do not match the JSON keys they come from. The mismatch is uneven: "faq" becomes getBet_ss_faq_url, while "tournaments_url" keeps its name. Code that wants a URL by its server key has to hard-code the key-to-getter mapping again. Code that wants every URL the server sent has to call each getter one by one.

Callers should be able to fetch a URL by its JSON key, and to get all supplied URLs at once in declaration order. An unknown key should be reported, not silently treated as missing. The keys must stay exactly as they are.

The class is a plain Gson model. Each private field carries @Expose and a @SerializedName with a literal key, and each field has a bare getter and setter. The field names follow no single rule. Most of them add a bet_ss_ prefix. Six of them (rules_regulations, application_preference, terms_conditions, privacy_policy, about_us, faq) also gain a _url suffix the key does not have. refer_earn_url and tournaments_url match their keys exactly. The comments in the file spell these irregularities out because they are easy to get wrong.

Because of that, the JSON key is the one stable name for each URL, and nothing in the class lets a caller use it. The BaseActivity code stores seventeen of these values one getter call at a time, each under its own preference key. Anyone who wants to drive that from data, or simply ask "what did the server send for faq", has to rebuild the mapping elsewhere. That copy can drift from the annotations. Four URLs (account verification, bonus, register, application preference) are never read on that path, which probably shows how easy it is to miss one when every URL needs its own call.

What I want is a lookup by JSON key and a way to take all present URLs at once. The obvious first idea is to write a switch on string literals like "faq" and "base_url". Then every key would live twice in the class, once in the annotation and once in the switch. Changing one without the other would break the lookup silently. Instead I introduce one public static final String constant per key, KEY_BASE_URL through KEY_TOURNAMENTS_URL. The @SerializedName annotations will refer to those constants, and so will the switch. A compile-time constant is legal both as an annotation value and as a switch case label, so both uses share one source of truth.

The constant values are exactly the current literals, so the JSON Gson reads and writes does not change. I keep the constants' names close to the key text, with KEY_RULES_REGULATIONS and KEY_FAQ carrying no invented _URL. That way someone reading a constant sees the real key. Gson skips static fields by default, so neither the constants nor the helper array show up in serialized output. None of them carry @Expose either, so a Gson built with excludeFieldsWithoutExposeAnnotation ignores them too.

The lookup, getUrl(String key), switches over the 21 constants and returns the matching field as stored. A key that is present in the class but absent from the JSON therefore gives null, just like the getter does today. For a key the class does not know, I had two options. Returning null would be consistent with "missing", but then a typo such as "faq_url" would be indistinguishable from the server leaving faq out. The irregular names make exactly that typo likely. So an unknown key throws IllegalArgumentException with the key in the message. A null key gets the same exception, with an explicit check first, rather than the NullPointerException a string switch would throw.

For taking everything at once I add getUrls(). It walks a private array of all keys in field order and calls getUrl for each. It puts every non-null value into a LinkedHashMap and returns it wrapped by Collections.unmodifiableMap. Insertion order keeps the output predictable and the same as the declaration order. Leaving out nulls means the map reflects what the server actually supplied, and a caller can still use getUrl for a specific key if it needs to tell absence apart. Making the map unmodifiable signals that it is a snapshot: writing into it would not update the fields, and I do not want anyone to think it does.

I considered filling the map with reflection over the annotated fields instead of an explicit switch. That avoids listing the keys again, but reflection is slow and fragile on Android under shrinking. It would also be out of character for a class that is otherwise plain accessors. The explicit switch plus one array is short, and the compiler rejects a duplicate case label, so a repeated constant fails to build.

There is one place where a mistake can still slip through: adding a field later and forgetting the array or the switch. I put a comment next to the constants saying they are listed in field order and that each names the key its field is read from. Anyone adding a URL will see the constants, the array and the annotations in the same region.

The existing getters and setters stay exactly as they are. The BaseActivity calls such as getBet_ss_login_url() and getTournaments_url() keep compiling and return the same values. The lookup only reads fields and adds no state. The header comment currently says that changing a @SerializedName value changes which JSON key is read. After the change the value lives in a constant, so I reword it to say that changing a KEY_ constant changes both the key Gson reads and the key the lookup accepts. I also mention the two new ways of reading. The per-field comments about prefixes and suffixes remain true, because the key strings themselves do not change.

The new code needs java.util.Collections, LinkedHashMap and Map. I add those imports below the Gson ones.

As an example, take a response whose object contains only "base_url" with some string B and "faq" with some string F. Today getBet_ss_base_url() gives B, getBet_ss_faq_url() gives F and the other nineteen getters give null, and there is nothing else to ask. With the new methods the same object gives getUrl("faq") = F and getUrl("terms_conditions") = null. getUrl("faq_url") throws IllegalArgumentException with the message "Unknown URL key: faq_url". getUrls() returns a two-entry map with base_url first and faq second, in field order.

A second example: an object built with the no-argument constructor and setRefer_earn_url(R) called on it. getUrl(KEY_REFER_EARN_URL) gives R, and getUrls() holds exactly one entry, refer_earn_url to R. A fresh object with nothing set gives an empty map rather than null, so a caller can iterate it without a check.

A test should pin down that each of the 21 constants round-trips through getUrl to the matching getter's value after parsing a JSON with all keys set to distinct strings. It should check that getUrls() preserves field order and omits nulls, and that unknown and null keys throw. Parsing the same JSON should fill the same getters as before, to confirm the annotation values are unchanged. Serializing an instance should produce no KEY_ entries.

@@ -2,46 +2,86 @@
  * Gson model holding string values read from snake_case JSON keys, each exposed through a getter
  * and setter pair with no checks. The field names differ from the keys: most add a bet_ss_ prefix,
  * and several add a _url suffix. Renaming a field leaves the mapping intact, while changing a
- * @SerializedName value changes which JSON key is read. Any key absent from the JSON leaves its
- * field null, and the getter then returns null.
+ * KEY_ constant changes both which JSON key is read and which key getUrl accepts. Any key absent
+ * from the JSON leaves its field null, and the getter then returns null. Besides the getters, a
+ * URL can be read by its JSON key through getUrl, and all present URLs at once through getUrls.
  */
 package open.world.portman.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BetSSWebViewURLs {
 
-    @Expose
-    @SerializedName("base_url")
+    /**
+     * JSON keys of the URLs below, listed in field order. Each one names the key its field is read
+     * from, so the Gson mapping and the lookup by key share a single value.
+     */
+    public static final String KEY_BASE_URL = "base_url";
+    public static final String KEY_PROFILE_URL = "profile_url";
+    public static final String KEY_DEPOSIT_URL = "deposit_url";
+    public static final String KEY_WITHDRAWAL_URL = "withdrawal_url";
+    public static final String KEY_SUPPORT_URL = "support_url";
+    public static final String KEY_BETS_URL = "bets_url";
+    public static final String KEY_BANK_ACCOUNT_URL = "bank_account_url";
+    public static final String KEY_TRANSACTIONS_URL = "transactions_url";
+    public static final String KEY_ACCOUNT_VERIFICATION_URL = "account_verification_url";
+    public static final String KEY_RESULTS_URL = "results_url";
+    public static final String KEY_BONUS_URL = "bonus_url";
+    public static final String KEY_REGISTER_URL = "register_url";
+    public static final String KEY_LOGIN_URL = "login_url";
+    public static final String KEY_RULES_REGULATIONS = "rules_regulations";
+    public static final String KEY_APPLICATION_PREFERENCE = "application_preference";
+    public static final String KEY_TERMS_CONDITIONS = "terms_conditions";
+    public static final String KEY_PRIVACY_POLICY = "privacy_policy";
+    public static final String KEY_ABOUT_US = "about_us";
+    public static final String KEY_FAQ = "faq";
+    public static final String KEY_REFER_EARN_URL = "refer_earn_url";
+    public static final String KEY_TOURNAMENTS_URL = "tournaments_url";
+
+    private static final String[] ALL_KEYS = {
+            KEY_BASE_URL, KEY_PROFILE_URL, KEY_DEPOSIT_URL, KEY_WITHDRAWAL_URL,
+            KEY_SUPPORT_URL, KEY_BETS_URL, KEY_BANK_ACCOUNT_URL, KEY_TRANSACTIONS_URL,
+            KEY_ACCOUNT_VERIFICATION_URL, KEY_RESULTS_URL, KEY_BONUS_URL, KEY_REGISTER_URL,
+            KEY_LOGIN_URL, KEY_RULES_REGULATIONS, KEY_APPLICATION_PREFERENCE,
+            KEY_TERMS_CONDITIONS, KEY_PRIVACY_POLICY, KEY_ABOUT_US, KEY_FAQ,
+            KEY_REFER_EARN_URL, KEY_TOURNAMENTS_URL
+    };
+
+    @Expose
+    @SerializedName(KEY_BASE_URL)
     private String bet_ss_base_url;
 
     @Expose
-    @SerializedName("profile_url")
+    @SerializedName(KEY_PROFILE_URL)
     private String bet_ss_profile_url;
 
     @Expose
-    @SerializedName("deposit_url")
+    @SerializedName(KEY_DEPOSIT_URL)
     private String bet_ss_deposit_url;
 
     @Expose
-    @SerializedName("withdrawal_url")
+    @SerializedName(KEY_WITHDRAWAL_URL)
     private String bet_ss_withdrawal_url;
 
     @Expose
-    @SerializedName("support_url")
+    @SerializedName(KEY_SUPPORT_URL)
     private String bet_ss_support_url;
 
     @Expose
-    @SerializedName("bets_url")
+    @SerializedName(KEY_BETS_URL)
     private String bet_ss_bets_url;
 
     @Expose
-    @SerializedName("bank_account_url")
+    @SerializedName(KEY_BANK_ACCOUNT_URL)
     private String bet_ss_bank_account_url;
 
     @Expose
-    @SerializedName("transactions_url")
+    @SerializedName(KEY_TRANSACTIONS_URL)
     private String bet_ss_transactions_url;
 
     /**
@@ -49,23 +89,23 @@
      * with the other *_url keys above.
      */
     @Expose
-    @SerializedName("account_verification_url")
+    @SerializedName(KEY_ACCOUNT_VERIFICATION_URL)
     private String bet_ss_account_verification_url;
 
     @Expose
-    @SerializedName("results_url")
+    @SerializedName(KEY_RESULTS_URL)
     private String bet_ss_results_url;
 
     @Expose
-    @SerializedName("bonus_url")
+    @SerializedName(KEY_BONUS_URL)
     private String bet_ss_bonus_url;
 
     @Expose
-    @SerializedName("register_url")
+    @SerializedName(KEY_REGISTER_URL)
     private String bet_ss_register_url;
 
     @Expose
-    @SerializedName("login_url")
+    @SerializedName(KEY_LOGIN_URL)
     private String bet_ss_login_url;
 
     /**
@@ -73,27 +113,27 @@
      * application_preference, terms_conditions, privacy_policy, about_us and faq below.
      */
     @Expose
-    @SerializedName("rules_regulations")
+    @SerializedName(KEY_RULES_REGULATIONS)
     private String bet_ss_rules_regulations_url;
 
     @Expose
-    @SerializedName("application_preference")
+    @SerializedName(KEY_APPLICATION_PREFERENCE)
     private String bet_ss_application_preference_url;
 
     @Expose
-    @SerializedName("terms_conditions")
+    @SerializedName(KEY_TERMS_CONDITIONS)
     private String bet_ss_terms_conditions_url;
 
     @Expose
-    @SerializedName("privacy_policy")
+    @SerializedName(KEY_PRIVACY_POLICY)
     private String bet_ss_privacy_policy_url;
 
     @Expose
-    @SerializedName("about_us")
+    @SerializedName(KEY_ABOUT_US)
     private String bet_ss_about_us_url;
 
     @Expose
-    @SerializedName("faq")
+    @SerializedName(KEY_FAQ)
     private String bet_ss_faq_url;
 
     /**
@@ -101,11 +141,11 @@
      * field name matches its JSON key exactly.
      */
     @Expose
-    @SerializedName("refer_earn_url")
+    @SerializedName(KEY_REFER_EARN_URL)
     private String refer_earn_url;
 
     @Expose
-    @SerializedName("tournaments_url")
+    @SerializedName(KEY_TOURNAMENTS_URL)
     private String tournaments_url;
 
 
@@ -287,4 +327,76 @@
     public void setRefer_earn_url(String refer_earn_url) {
         this.refer_earn_url = refer_earn_url;
     }
+
+    /**
+     * Returns the URL stored for the given JSON key, as the matching getter would. A known key
+     * the JSON lacked gives null. An unknown or null key throws IllegalArgumentException, so a
+     * mistyped key is not mistaken for a missing URL.
+     */
+    public String getUrl(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown URL key: null");
+        }
+        switch (key) {
+            case KEY_BASE_URL:
+                return bet_ss_base_url;
+            case KEY_PROFILE_URL:
+                return bet_ss_profile_url;
+            case KEY_DEPOSIT_URL:
+                return bet_ss_deposit_url;
+            case KEY_WITHDRAWAL_URL:
+                return bet_ss_withdrawal_url;
+            case KEY_SUPPORT_URL:
+                return bet_ss_support_url;
+            case KEY_BETS_URL:
+                return bet_ss_bets_url;
+            case KEY_BANK_ACCOUNT_URL:
+                return bet_ss_bank_account_url;
+            case KEY_TRANSACTIONS_URL:
+                return bet_ss_transactions_url;
+            case KEY_ACCOUNT_VERIFICATION_URL:
+                return bet_ss_account_verification_url;
+            case KEY_RESULTS_URL:
+                return bet_ss_results_url;
+            case KEY_BONUS_URL:
+                return bet_ss_bonus_url;
+            case KEY_REGISTER_URL:
+                return bet_ss_register_url;
+            case KEY_LOGIN_URL:
+                return bet_ss_login_url;
+            case KEY_RULES_REGULATIONS:
+                return bet_ss_rules_regulations_url;
+            case KEY_APPLICATION_PREFERENCE:
+                return bet_ss_application_preference_url;
+            case KEY_TERMS_CONDITIONS:
+                return bet_ss_terms_conditions_url;
+            case KEY_PRIVACY_POLICY:
+                return bet_ss_privacy_policy_url;
+            case KEY_ABOUT_US:
+                return bet_ss_about_us_url;
+            case KEY_FAQ:
+                return bet_ss_faq_url;
+            case KEY_REFER_EARN_URL:
+                return refer_earn_url;
+            case KEY_TOURNAMENTS_URL:
+                return tournaments_url;
+            default:
+                throw new IllegalArgumentException("Unknown URL key: " + key);
+        }
+    }
+
+    /**
+     * Returns every URL that is set, keyed by its JSON key in field order. Keys whose value is
+     * null are left out, so the map may be empty. The map is a snapshot and cannot be modified.
+     */
+    public Map<String, String> getUrls() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String key : ALL_KEYS) {
+            String url = getUrl(key);
+            if (url != null) {
+                urls.put(key, url);
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
 }
